When a user is typing in a screen and leaves it, by moving to another fragment or swiping to another pager page, the base fragment does nothing about the soft keyboard. It can stay open over content that has no field to type in unless the screen remembers to close it. Let a screen opt in to having its keyboard closed when it is paused or stops being the current page. It should stay off by default, leave the keyboard alone during a configuration change, and never close a keyboard opened for a field outside that screen.

The pause path here forwards ON_PAUSE to the view's lifecycle holder and then calls super.onPause(). Nothing in it touches the keyboard. The menu-visibility path sends a screen view through the tracker and likewise ignores the keyboard. The only ways to close it are hideKeyboard() and toggleKeyboard(), which a screen has to call itself; PostFeedFragment calls hideKeyboard(), and AttendeeSelectListFragment opens the keyboard with showKeyboard(). Any screen that wants the keyboard gone on exit has to wire up every exit by hand, so this base class is the natural place to do it once.

I want this as an opt-in rather than a new default. Pausing also happens when the app goes to the background or another activity comes on top, and some screens probably rely on the keyboard being as they left it. A boolean that starts as false, with a setter, keeps every existing fragment as it is. A setter also fits a screen that configures itself in onCreate. Because instances are retained, a value set there is still in place after the view has been rebuilt.

The obvious implementation is to call hideKeyboard() from onPause, but its body sits behind isAdded(). The support library marks a fragment as no longer added before it takes it down through its lifecycle, so when a fragment is replaced, isAdded() is already false by the time onPause runs. The call would silently do nothing in the very case that matters most. Loosening the guard in hideKeyboard() would alter a helper that other screens call, so I prefer a separate private helper.

That helper starts from the fragment's own view and asks findFocus() for a focused descendant. If there is no view or no focus inside it, it returns. Otherwise it takes the input method service from the focused view's context and hides the keyboard with that view's window token and flags 0. This limits the effect to the fragment's own fields. When fragments are swapped, the incoming one may resume before the outgoing one pauses, and a window-wide focus lookup could then close the keyboard the new screen has just opened. The cost is that a search field in the activity's toolbar does not count, and I say so in the setter's comment.

A pager needs a second hook, because a neighbouring page usually stays resumed when the user swipes away, so onPause never comes. The menu visibility callback does come, with false for the page that is no longer current, so that is where the same helper goes. A pager adapter can also deliver false to a page before its view exists; getView() is null then and the helper returns at once. SessionDetailsFragment passes its own value on through super.setMenuVisibility(visible), so it can use the option too.

Rotation is the exception. The activity pauses its fragments then as well, but the user has not left, and closing the keyboard in the middle of a sentence would be annoying. In onPause I therefore check isChangingConfigurations() and skip the close when it is true, which leaves the platform to decide what happens to the keyboard.

Take a fragment with the option on and a focused text field, replaced by another one. Under the present lines onPause sends ON_PAUSE, calls the superclass and leaves the keyboard up. Under the new ones isChangingConfigurations() is false, findFocus() returns the field, and the keyboard is asked to close before super.onPause(). With the option off, the boolean is false and both paths do what they do today.

A test should pin down five cases: the option off, where no hide request is made; replacement with a focused field, where one is made even though isAdded() is false; a configuration change, where none is made; focus outside the fragment's view, where none is made; and a page told it is no longer visible, both with a focused field and before its view exists. The class comment should mention the option as well, since it summarises what this base class offers.

@@ -4,7 +4,8 @@
  * creates a LifecycleHolder and moves it to CREATED; start, resume, pause and stop forward their
  * events to it, and onDestroyView sends ON_DESTROY and drops it. getViewLifecycleOwner returns
  * that holder, so it is null before the view exists and after it is destroyed. The connectivity
- * checks delegate to a shared notifier and return false while the fragment is detached.
+ * checks delegate to a shared notifier and return false while the fragment is detached. A screen can
+ * ask through setHideKeyboardOnLeave to have its keyboard closed when the user leaves it.
  */
 package app.ui.fragments;
 
@@ -33,6 +34,19 @@
      */
     public LifecycleHolder lifecycleHolder;
 
+    /** Off unless the screen turns it on with setHideKeyboardOnLeave. */
+    private boolean hideKeyboardOnLeave;
+
+    /**
+     * Chooses whether the keyboard is closed when this fragment is paused or stops being the current
+     * page of a pager. Only a keyboard in use by a field inside this fragment's view is closed, not
+     * one for a field of the activity, such as a search box in its toolbar. Best called in onCreate;
+     * the instance is retained, so the choice outlasts a configuration change.
+     */
+    public void setHideKeyboardOnLeave(boolean hideKeyboardOnLeave) {
+        this.hideKeyboardOnLeave = hideKeyboardOnLeave;
+    }
+
     /** The fragment's view; throws when there is none yet or any more (support library 28 has no requireView). */
     public final View requireView() {
         View view = getView();
@@ -70,6 +84,13 @@
         // resume reach it after, so the view owner goes down first and comes up last.
         if (lifecycleHolder != null){
             lifecycleHolder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (hideKeyboardOnLeave) {
+            // On a configuration change the user stays on the screen, so the keyboard is left alone.
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                hideOwnKeyboard();
+            }
         }
         super.onPause();
     }
@@ -120,6 +141,23 @@
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             } catch (Exception ignored) {
             }
+        } else if (hideKeyboardOnLeave) {
+            // A pager page that is no longer current often stays resumed, so onPause does not cover it.
+            hideOwnKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard only if a view inside this fragment has the focus. It does not check
+     * isAdded, which is already false when a fragment that is being removed gets its onPause.
+     */
+    private void hideOwnKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
